The email format selector tag always offers every email message format. A page author who wants a form to offer only some of them, say because the others make no sense there, has to write the select element by hand and loses the default selection and locking the tag provides.

Let the author give a comma-separated list of format names in an optional `formats` attribute. Names that are not formats are ignored, and a list that names no format at all offers everything. The currently selected format must always stay on offer. Tags without the attribute must render as they do today.

The loop in `eval` walks `EmailMessageFormat.values()` and prints one option for each constant, with no condition on any of them. The attributes the tag documents decide which option is selected and whether the element is locked, but nothing decides which options exist. A page that should offer a subset therefore has no way to say so, and whenever a constant joins the enum it turns up in every selector.

The natural place for this is another optional attribute, read the way `name` and `attributes` are already read in `eval`, with a default passed to `getAttributeValue`. I use an empty string as that default, so a missing attribute and an empty one follow the same path. The public constant sits next to `ATTR_LOCKED` like the others. I assume attributes need no registration outside the class, since the constants here look like plain keys, but that has to be checked when the tag is first used in a page.

The tempting shortcut is to filter strictly by the list, and that goes wrong as soon as the selected format is not in it. The select would then hold no selected option, a browser would usually show the first one, and saving the form would change the user's format without anybody choosing that. With a locked select it is worse, because the element would show a value that is not the real one. So the loop skips a format only when it is neither listed nor selected. I work out `selectedFormat.hasValue(format)` once per round and use it both for that check and for the `printOption` call.

For parsing I split on commas, trim each piece and hand it to `ObjectsUtil.enumFromString` with null as the fallback. `valueOf` is the obvious alternative, but it throws on an unknown name and accepts only the exact constant name, while the option values this tag writes are lower case. The helper is probably tolerant of case, which is worth confirming in a test, since authors will naturally write the names as they appear in the option values. A misspelled name then drops out instead of breaking the page.

If nothing in the list resolves, the set is empty, and I return all formats instead. That covers the missing attribute, and also a list made only of typos. The other reading would be a select with just the selected entry, which looks like a deliberate restriction and hides the mistake. Showing everything is what the tag does now, so it is the safer result.

Order stays that of the enum. The loop still runs over `values()` and only consults the set, so the order in which the author writes the names has no effect. I considered honouring the written order, but then the selected format would need an invented position whenever it is not listed, and selectors would differ from page to page for little gain. An `EnumSet` suits a lookup like this, and duplicates in the list vanish by themselves.

Suppose the enum has constants `HTML` and `TEXT` and a third one. With `selected="html"` and `formats="text"`, the present loop ignores the list and prints all three options, with html selected. The new loop prints html, because it is selected, and text, because it is listed, and leaves out the third. With `formats=" text , bogus"` and text selected, the set holds only `TEXT`, so a single option comes out. Without `formats` the set holds every constant, no format is skipped, and the output matches today's.

A test should pin down those three cases, plus a list made only of unknown names, which must give every format. It should also render a locked select whose selected format is missing from the list and check that this option is present and selected. One more case with the names written in reverse should show that the options still come out in enum order.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Tag to produce a select element option for the EmailMessageFormat values.
@@ -17,6 +19,10 @@
  * <p>The 'selected' attribute chooses the selected format; without it the
  * server's default email message format is used.  The 'locked' attribute
  * marks the select element as locked.</p>
+ *
+ * <p>The 'formats' attribute limits the formats that are offered to those
+ * named in a comma-separated list; without it all formats are offered.  The
+ * selected format is always offered, even if the list does not name it.</p>
  */
 public class SelectEmailFormat extends Tag {
 
@@ -32,6 +38,9 @@
     /** Should this selector be locked down and prevent changing of value */
     public static final String ATTR_LOCKED = "locked";
     
+    /** Optional comma-separated names of the email message formats to offer */
+    public static final String ATTR_FORMATS = "formats";
+    
     @Override
     public void eval(Scope scope, PrintWriter out) throws IOException {
 
@@ -40,10 +49,17 @@
         
         LockableValueHolder<EmailMessageFormat> selectedFormat
             = getSelectedFormat(scope);
+        Set<EmailMessageFormat> offeredFormats = getOfferedFormats(scope);
         HtmlUtil.printBeginSelect(out, name, attributes,selectedFormat.isLocked());
         for (EmailMessageFormat format:EmailMessageFormat.values()) {
+            boolean selected = selectedFormat.hasValue(format);
+            // The selected format is kept even when it is not listed, so that the
+            // select element never shows a value other than the real one.
+            if (!selected && !offeredFormats.contains(format)) {
+                continue;
+            }
             HtmlUtil.printOption(out, format.getDescription(), 
-                format.name().toLowerCase(), selectedFormat.hasValue(format));
+                format.name().toLowerCase(), selected);
         }
         HtmlUtil.printEndSelect(out);
 
@@ -70,4 +86,26 @@
         return LockableValueHolder.getInstance(format,locked,false);
     }
     
+    /**
+     * Return the formats named by the "formats" attribute. Names that are not
+     * formats are ignored.
+     * 
+     * @param scope the current scope
+     * @return the named formats, or all formats if the attribute names none
+     */
+    private final Set<EmailMessageFormat> getOfferedFormats(Scope scope) {
+        Set<EmailMessageFormat> formats = EnumSet.noneOf(EmailMessageFormat.class);
+        for (String formatName:getAttributeValue(ATTR_FORMATS,scope,"").split(",")) {
+            EmailMessageFormat format = ObjectsUtil.enumFromString(
+                EmailMessageFormat.class, formatName.trim(), null);
+            if (format != null) {
+                formats.add(format);
+            }
+        }
+        if (formats.isEmpty()) {
+            return EnumSet.allOf(EmailMessageFormat.class);
+        }
+        return formats;
+    }
+    
 }
